The settings test remote is blind to dialogs. Its key presses always go to the activity, even while a dialog covers it, so a test cannot walk a dialog's list or buttons, nor leave it with Back. Typing and picking take the latest dialog even if it has already closed, and a dialog's texts cannot be checked or seen in failures.

Keys should go to the open dialog, so rows beneath it are out of reach. Tests should be able to choose an entry or button by its label, check a dialog's texts and see it close. Typing and picking should wait for an open dialog and fail clearly without one. Failure messages should include the dialog's texts.

The remote exists so that tests drive the settings the way a person with a remote control does. For the screen itself that holds: `press` sends a key down and a key up, and moves the focus when no view takes an arrow. For dialogs it does not hold. Both events go to `activity.dispatchKeyEvent`, and the focus is looked up in `activity.window.decorView`. On a device the keys belong to the window on top, so with a dialog open today's presses move the focus on a screen the user cannot reach.

The two helpers that do deal with dialogs, `type` and `pick`, go around the keys. They take `ShadowDialog.getLatestDialog()`, cast it and act on it directly. That is quick, but the latest dialog is simply the one shown last, and as far as I know Robolectric keeps returning it after it is dismissed. If a test types into one row's dialog and then into a row that fails to open any, the second call can fill in the first, closed dialog and press its OK button. The real failure then surfaces later, or not at all.

So the first thing I need is a single answer to which dialog is open. I take it from the dialogs Robolectric has recorded as shown, picking the last one for which `isShowing` is true. This also covers a dialog that opens another: once the upper one closes, the lower one is the open dialog again, whereas the latest dialog would still be the closed one. I make that property public, because a test may well want to look at the dialog directly.

From it follows the window that has the keys: the dialog's window if there is one, the activity's otherwise. In `press` I settle the receiver once per key, before the down event, and send the up event to the same receiver. If a down event already closes or opens a dialog, a freshly looked-up receiver would get an up event for a key it never saw go down. Without a dialog the receiver is the activity, and the calls are the ones made now.

I considered leaving `press` alone and adding a second method for keys in dialogs. That would keep the wrong behaviour as the default and leave every test author to remember which method suits the moment. The cost of changing `press` is that a test pressing keys while a dialog is open now reaches the dialog. The unlock screen's tests press keys through this class as well, so it has to be checked that none of them relies on reaching the activity under an open dialog. I would regard such a test as wrong anyway.

`select` must follow the same window, or it would read the focus in one place and press keys in another. Its search is also what I need for dialogs: press a key up to 30 times, stop when the focused view is the wanted one, then press OK. I move that loop into `seek`, which takes the keys and a test on the focused view, and returns whether it got there. `select` keeps its order, down and then up, and its comparison with the row title.

For a dialog the comparison differs. In a list the focus stays on the `ListView` and only its selected item moves, so `choose` reads `selectedView` there and the focused view itself otherwise, which covers buttons. The order of keys matters too. Buttons usually lie side by side below the list, so I go down first, then left and right among the buttons, and finally up through the list for anything above the starting point.

Take a list dialog with Small, Medium and Large, where Medium is checked and should therefore start out selected. Today `press(KEYCODE_DPAD_DOWN)` goes to the activity, and the list stays on Medium. With the new lines the same press reaches the dialog and selects Large, so `choose("Large")` needs one arrow and OK. `choose("Small")` runs down past Large, goes sideways, and comes back up to Small on the last round of keys. `choose("Huge")` matches nothing in 120 arrow presses and fails with the label and the texts on show.

I keep `pick` by index and its `performItemClick`, since tests may use it where labels are long or come from data. Both `pick` and `type` now get their dialog from `alert`, which waits until an alert dialog is open and returns it. `waitFor` runs the main thread before its first check, so the separate `idle()` at the start of `pick` is no longer needed. With a dialog already open nothing is slower; when none opens, the call now fails after at most 10 s with "no alert dialog" rather than acting on a closed one or stumbling over a cast.

Reading a dialog needs little, because `texts` already walks any view. I pass it the decor view of the open dialog, and since it returns an empty string for a null view, no dialog means no texts. I leave the default of `texts` on the screen and `expect` as it is. The playlist tests compare exact runs of lines on the screen, and a dialog's title or buttons mixed into that text could break them or let them pass for the wrong reason. Dialogs therefore get their own `expectDialog`, and `expectNoDialog` waits until none is open, which is what a Back press should be followed by.

Failures should tell the whole story as well. The message in `waitFor` reports only the screen, so a test stuck behind an unexpected dialog shows a perfectly normal screen and no hint of the cause. I gather the report in `shown`, which adds the dialog's texts when one is open. Without a dialog the `waitFor` message reads exactly as it does now. `select` appends the same report after its list of rows, because a row that is plainly in that list yet cannot be reached is otherwise baffling.

There are limits I accept. The search makes 30 presses per direction, as `select` does today, so an item further away than that in a long list is not found, and the test fails visibly rather than choosing something else. Of two entries with the same label, the first one reached wins. A dialog that is not an androidx `AlertDialog` still gets keys and can still be read, but `type`, `pick` and `choose` wait for an alert dialog, as the cast in the first two already demands.

A test of this should open a list preference, choose an entry above the checked one and check that the row's summary changes. Another should open a dialog, press Back, and check that the dialog is gone while the screen beneath is still the same. A third should call `type` on a row without a dialog after an earlier dialog has closed, and expect a failure. The existing selections by title cover the shared search loop for screens.

@@ -1,12 +1,15 @@
 package ar.zalvilin.liveStream.settings.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.KeyEvent.*
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.*
@@ -36,26 +39,62 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Key presses; an arrow that no view takes moves the focus, as the window does. */
+    /** The dialog open over the screen, the one shown last if there are more; null if there is none. */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The window that has the keys: the open dialog's, or else the activity's. */
+    private val window: Window get() = dialog?.window ?: activity.window
+
+    /** The open alert dialog, once there is one. */
+    private fun alert(): AlertDialog {
+        waitFor("alert dialog") { dialog is AlertDialog }
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Key presses, sent to the open dialog or else to the activity; an arrow that no view takes moves the focus, as the
+     * window does. A key goes up where it went down, even if a dialog opens or closes in between.
+     */
     fun press(vararg keys: Int) = keys.forEach {
-        if (!activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, it))) {
+        val target: Window.Callback = dialog ?: activity
+        if (!target.dispatchKeyEvent(KeyEvent(ACTION_DOWN, it))) {
             mapOf(KEYCODE_DPAD_UP to View.FOCUS_UP, KEYCODE_DPAD_DOWN to View.FOCUS_DOWN, KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
-                KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[it]?.let { d -> activity.window.decorView.findFocus()?.focusSearch(d)?.requestFocus(d) }
+                KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[it]?.let { d -> window.decorView.findFocus()?.focusSearch(d)?.requestFocus(d) }
         }
         idle()
-        activity.dispatchKeyEvent(KeyEvent(ACTION_UP, it))
+        target.dispatchKeyEvent(KeyEvent(ACTION_UP, it))
         idle()
     }
 
-    /** Moves the focus down, then up, to the row titled [title] and presses OK on it. */
-    fun select(title: String) {
-        for (key in listOf(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP)) repeat(30) {
-            if (activity.window.decorView.findFocus()?.findViewById<TextView>(android.R.id.title)?.text?.toString() == title) {
-                return press(KEYCODE_DPAD_CENTER)
+    /** Presses each of [keys] up to 30 times until [wanted] holds for the focused view, then OK; false if it never holds. */
+    private fun seek(vararg keys: Int, wanted: (View) -> Boolean): Boolean {
+        for (key in keys) repeat(30) {
+            if (window.decorView.findFocus()?.let(wanted) == true) {
+                press(KEYCODE_DPAD_CENTER)
+                return true
             }
             press(key)
         }
-        fail("No row $title in $rows")
+        return false
+    }
+
+    /** Moves the focus down, then up, to the row titled [title] and presses OK on it; an open dialog bars the way. */
+    fun select(title: String) {
+        val found = seek(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP) {
+            it.findViewById<TextView>(android.R.id.title)?.text?.toString() == title
+        }
+        if (!found) fail("No row $title in $rows; ${shown()}")
+    }
+
+    /** Moves to the list item or button that reads [label] in the open dialog and presses OK on it. */
+    fun choose(label: String) {
+        alert()
+        // Down to the buttons, along them, and back up through the list.
+        val found = seek(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP) {
+            // A list keeps the focus itself; only its selected item moves.
+            (((it as? ListView)?.selectedView ?: it) as? TextView)?.text?.toString() == label
+        }
+        if (!found) fail("No $label in the dialog; ${shown()}")
     }
 
     private fun find(group: PreferenceGroup, title: String): Preference? = (0 until group.preferenceCount).firstNotNullOfOrNull {
@@ -75,7 +114,7 @@
     /** Types [text] into the dialog of the row [name] and presses OK. */
     fun type(name: String, text: String) {
         click(name)
-        (ShadowDialog.getLatestDialog() as AlertDialog).run {
+        alert().run {
             findViewById<EditText>(android.R.id.edit)!!.setText(text)
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
@@ -84,8 +123,7 @@
 
     /** Picks the item at [index] of the list dialog shown. */
     fun pick(index: Int) {
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        alert().listView.performItemClick(null, index, index.toLong())
         idle()
     }
 
@@ -97,7 +135,20 @@
         else -> ""
     }
 
+    /** The texts shown in the open dialog, one a line; empty if there is none. */
+    fun dialogTexts() = texts(dialog?.window?.decorView)
+
+    /** What a failure reports: the texts of the screen and of the dialog open over it, if any. */
+    private fun shown() = "screen: ${runCatching { texts() }.getOrNull()}" +
+        if (dialog == null) "" else "; dialog: ${dialogTexts()}"
+
     fun expect(text: String) = waitFor(text) { text in texts() }
+
+    /** As [expect], but in the open dialog. */
+    fun expectDialog(text: String) = waitFor("$text in a dialog") { text in dialogTexts() }
+
+    /** Waits until no dialog is open. */
+    fun expectNoDialog() = waitFor("closing of the dialog") { dialog == null }
 
     /** Lets the main thread run until [check] holds, for at most 10 s. */
     fun waitFor(what: String, check: () -> Boolean) {
@@ -106,7 +157,7 @@
             if (runCatching(check).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        fail("no $what; screen: ${runCatching { texts() }.getOrNull()}")
+        fail("no $what; ${shown()}")
     }
 }
 
